When one player has run out of stickers, the bid screen hides all five number buttons but still asks the players to choose a number of stickers. Nothing tells them why there is nothing to tap. The screen should say in that case that not all players have enough stickers. In a network game the buttons are also set from the count stored when the screen opens, even if newer player info arrives a moment later. The buttons and the message should follow the fresh info once it is there, without the screen being reopened.

The bid screen decides what to offer in one pass. On every show, hideUnusedButtons takes the smallest sticker count among the players and makes button i visible only when i + 1 is at most that count. With a count of 0 the condition fails for all five buttons. The label above them is built once and never touched again, so it goes on asking for a number when no number can be picked.

Take a local game where two players hold 0 and 7 stickers. The minimum is 0, every button is hidden, and the line still reads "Choose the number of stickers for the round". That is an instruction nobody can follow. With the new lines the buttons stay hidden just as before, but the line becomes the localized form of "No all players have enough stickers!". If the two players hold 3 and 7, buttons 1 to 3 show and the usual line stays.

For the wording I reuse the message that a refused tap already gives. The string probably serves as a lookup key for translations, so a new sentence could turn up untranslated in some languages. The English is clumsy, but changing the key would risk those translations, and that is a separate matter. Since two places now need the text, I hold it in a constant so they cannot drift apart.

Network mode needs more care. The minimum is read directly after PlayersInfoStorage.update(), and the tap handler treats that same call as a request whose answer arrives later. So the number read on show is probably the one stored earlier. If I only switched the label, a stored 0 could announce a shortage that no longer exists. The label must therefore wait for isSynchronized() before it trusts a 0, and something has to look again once the info is in.

That second look is a poll, the same Timer.Task technique the tap already uses. Suppose the stored minimum is 4 while the true one is 2. Today four buttons appear and stay until the next show, and picking 3 or 4 can only end in a refusal. With the new lines the four buttons appear at first, then the poll finds the info synchronized and two remain. In the other direction, a stored 0 with a true 5 starts with no buttons and the ordinary line, then shows all five.

The poll must not request the info again each time it refreshes, or it could make its own data stale at once. For that reason the update() call moves out of minStickerCountAtPlayer and into show, which makes one request per show as now. The method then only reads, so the poll can safely go through hideUnusedButtons. I also considered blocking or hiding everything until the info arrives, but that would make the screen look empty on a slow connection, where today it offers the stored choice straight away.

For the label I could change the text of the single one, but then it has to be centred again, because its position comes from its preferred width, and its font might have to be set again as well. Two labels made by the same method, each measured from its own text, avoid this. They share one spot, and exactly one is visible at a time. This matches how the buttons are handled, where everything is built once and only visibility changes. The screen is constructed once when it is registered, so the extra label costs one object for the life of the program.

Leaving the screen while the poll waits deserves thought. The next show cancels whatever poll is left over, and a late run merely sets visibility that the next show recomputes anyway. The one real danger is a change to a local game in the meantime: the minimum would then come from the first entry of the local player list, which might be empty at that moment. So the poll gives up as soon as the mode is no longer NETWORK. I let it run every 0.1 s, which is quick enough for a display.

The tap keeps its own poll and its own task field, so its rule about ignoring a second tap is unaffected. A tap during the refresh poll just means both wait for the same info. The comment on syncTask calls it the only such poll, which stops being true, so I correct it. In a mode other than the two named ones the count stays 0, and the shortage line shows there too, which fits a screen without buttons.

A test should pin down local minimums of 0, 1 and 5, checking both the visible buttons and which label shows. For a network game it should hold the info unsynchronized with a stored 0 and expect the ordinary line, then complete the sync with 0 and expect the shortage line, and with 2 and expect two buttons. It should also show the screen again while a poll is waiting, and switch to a local game with no players before the poll's next run, expecting no failure.

@@ -48,9 +48,20 @@
      */
     private ClickListener returnListener = new ReturnListener();
     /**
-     * The one poll that waits for the network players' info; any number button may start it.
+     * The poll that waits for the network players' info after a tap; any number button may start
+     * it.
      */
     private Timer.Task syncTask;
+    /**
+     * The poll started by show in network mode; it refreshes the buttons and labels once.
+     */
+    private Timer.Task refreshTask;
+    private static final String NOT_ENOUGH_STICKERS = "No all players have enough stickers!";
+    /**
+     * Both labels share one place above the buttons; exactly one of them is visible after a show.
+     */
+    private Label chooseLabel;
+    private Label notEnoughLabel;
 
     public HumansBidScreen() {
         super("humans-bid-screen");
@@ -60,7 +71,12 @@
     }
 
     private void initHelpLabel() {
-        final Label helpLabel = new Label(Localize.getInstance().localized("Choose the number of stickers for the round"),
+        chooseLabel = addHelpLabel("Choose the number of stickers for the round");
+        notEnoughLabel = addHelpLabel(NOT_ENOUGH_STICKERS);
+    }
+
+    private Label addHelpLabel(String text) {
+        final Label helpLabel = new Label(Localize.getInstance().localized(text),
                 Assets.getInstance().getSkin());
         // Font size is 1/40 of the screen height with integer division, e.g. 800 px gives 20.
         TextUtils.setFont(helpLabel, "Roboto-Bold", Gdx.graphics.getHeight()/40);
@@ -70,6 +86,7 @@
                 Gdx.graphics.getHeight()*0.8375f
         );
         addActor(helpLabel);
+        return helpLabel;
     }
 
     private void initButtons() {
@@ -101,6 +118,15 @@
     public void show() {
         StickersGame.getInstance().adMobRequester.needAdmob(true);
         StickersGame.getInstance().adMobRequester.setAdmobParams(AdmobParams.AD_BOTTOM);
+        // A poll left over from an earlier show is no longer needed.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        if (GameScreenSettings.getInstance().getMode() == GameMode.NETWORK) {
+            // Requests fresh players' info; the stored count is used until it arrives.
+            PlayersInfoStorage.getInstance().update();
+            refreshWhenSynchronized();
+        }
         // Visibility is recomputed on every show because players' sticker counts change between
         // rounds.
         hideUnusedButtons();
@@ -114,6 +140,32 @@
             // hides all five.
             numberButtons[i].setVisible(i + 1 <= minStickerCount);
         }
+        showMatchingLabel(minStickerCount);
+    }
+
+    private void showMatchingLabel(int minStickerCount) {
+        // In network mode a stored 0 may be out of date, so it counts only once synchronized.
+        final boolean notEnough = minStickerCount < 1
+                && (GameScreenSettings.getInstance().getMode() != GameMode.NETWORK
+                || PlayersInfoStorage.getInstance().isSynchronized());
+        chooseLabel.setVisible(!notEnough);
+        notEnoughLabel.setVisible(notEnough);
+    }
+
+    private void refreshWhenSynchronized() {
+        refreshTask = new Timer.Task() {
+            @Override
+            public void run() {
+                if (GameScreenSettings.getInstance().getMode() != GameMode.NETWORK) {
+                    // The network game was left while waiting, so there is nothing to refresh.
+                    cancel();
+                } else if (PlayersInfoStorage.getInstance().isSynchronized()) {
+                    cancel();
+                    hideUnusedButtons();
+                }
+            }
+        };
+        Timer.schedule(refreshTask, 0.1f, 0.1f);
     }
 
     private int minStickerCountAtPlayer() {
@@ -128,8 +180,7 @@
                 }
             }
         } else if (GameScreenSettings.getInstance().getMode() == GameMode.NETWORK) {
-            // Refreshes the stored players' info before reading its minimum.
-            PlayersInfoStorage.getInstance().update();
+            // Only reads the stored info; show requests the fresh one.
             toReturn = PlayersInfoStorage.getInstance().getMinimalStickerCount();
         }
         return toReturn;
@@ -236,7 +287,7 @@
                 StickersGame.getInstance().showScreen("uefa-screen");
                 return true;
             } else {
-                showMessage(Localize.getInstance().localized("No all players have enough stickers!"));
+                showMessage(Localize.getInstance().localized(NOT_ENOUGH_STICKERS));
                 return false;
             }
         }
